On the country search screen, the view state remembers only the latest state. Once a new search shows progress or fails with an error, the countries that were on screen are no longer available from it, so the only way back is to load them again. Let the presenter return the screen from progress or error to the countries shown last, and find out beforehand whether that is possible. A view that attaches afterwards should get those countries too. An empty result should leave nothing to go back to. The existing calls must behave as they do now.

The view state handles each screen change in the same way: it builds a command, hands it to `viewCommands.beforeApply`, and passes the call on to the attached views. The header says that all four commands share the tag "STATE", and the class is there so that a view attaching later gets the latest screen state. That suits replay, but it means progress, error, empty and data compete for one slot.

The consequence shows up as soon as a second search starts. `showCountries` wraps the two lists in a `ShowDataCommand` and keeps nothing else. When `showProgress` or `showError` queues its own command, the data command gives up its place, and the class holds no other trace of the countries. A presenter that wants to cancel a search, or to dismiss an error, has to have kept the lists itself or must request them again.

I think the view state is the right home for this, because it already records what the screen shows. Keeping the lists in the presenter would also work, but the presenter would then have to track which state came last, and that is a second copy of knowledge this class already receives through every call. So I add `restoreCountries()`, which puts the last countries back, and a readable `canRestoreCountries`, which says whether there is anything to put back.

One alternative is to give the data command its own tag so that it survives under progress or error. I reject it because replay would then change for everyone: a newly attached view would receive the countries and then the error, where today it should receive only the latest state. Tags and strategies therefore stay as they are, and the remembered countries live in a private field, `lastCountries`, outside the queue.

The next question is what to remember. The comment on `showCountries` states that the queued command keeps references to the lists as passed. For a restore that is risky, because the lists may be needed much later, after the caller has begun another search and perhaps reused a mutable list. I therefore build a separate `ShowDataCommand` from `toList()` copies and store that one. The command that goes into the queue on `showCountries` still holds the caller's own lists, so ordinary replay is unaffected. The price is one extra shallow copy of each list, which is small for lists of countries.

The flag follows the state changes. `showProgress` and `showError` set `canRestoreCountries` to whether `lastCountries` is present. `showCountries` sets it to false, since the countries are then on screen and there is nothing to return from. `showEmpty` clears both: an empty result is a valid answer to the latest search, and offering the older list after it would present countries that no longer match. All of these assignments come before the command is queued, so a view that reacts to the call by asking the presenter to go back already finds the right value.

Take a first example: `showCountries` with primary `[A]` and secondary `[B, C]`, then `showProgress()`, then `showError(e)`. Under the present lines, the last command built is a `ShowErrorCommand` holding `e`, and nothing in the class leads back to A, B and C. Under the new lines, `canRestoreCountries` is true after `showProgress()` and still true after `showError(e)`. Calling `restoreCountries()` then queues the kept command, passes `[A]` and `[B, C]` to every attached view, and returns true. A second call straight afterwards returns false, because the flag was reset and the countries are already showing.

In a second example, the caller passes a mutable list containing A as the primary list, empties it before the next search, and then that search fails. If I had stored the queued command itself, a restore would show an empty primary list. With the copies, the restore still shows A. When the very first load fails, `lastCountries` is null, so `canRestoreCountries` stays false, and `restoreCountries()` returns false without touching the queue or any view.

`restoreCountries()` has to work without a view as well, for example while the screen is being recreated. It follows the order used by the other methods: `beforeApply` first, then the `hasNotView()` check. With no view attached it returns true after queuing, because the restore did take effect and the next view to attach should be given the countries. The return value therefore means that the state went back, not that somebody saw it. Because the data command carries the same tag as the rest, it should take the place of the progress or error command, just as a normal `showCountries` does.

Nothing changes for existing callers. The four overridden methods keep their signatures, and the commands they queue are built from the same arguments as before. `CountryViewState` declares a `ShowErrorCommand` of its own with a `Throwable` constructor, so it does not depend on the one here. The new members are not part of `SearchCountryView`, since a fragment has no reason to implement them. The presenter will probably need to hold its view state under the concrete type to call them, and that step still has to be checked when the presenter adopts this.

The comments need some care too. The header describes methods that each build their own command, and `restoreCountries()` is an exception because it queues one that was kept, so the header should say so. The comment on `showCountries` stays true for the queued command, but it should also mention the copies; otherwise a reader would wonder why two data commands are built.

A test should pin down the sequence of countries, progress, error and restore, and check that an attached view receives the original lists and that a view attached afterwards receives them too, with no error. It should also cover a restore with no earlier countries, a restore after `showEmpty()`, a repeated restore, and a caller that alters its list between showing and restoring. Finally, it should confirm that a view attaching after `showError` without a restore still gets only the error, which guards the behaviour that must not move.

@@ -5,6 +5,10 @@
  * it calls the view method on each view and then afterApply. All four commands share the tag
  * "STATE". Progress, error and empty use AddToEndSingleByTagStateStrategy, while the data command
  * uses Moxy's AddToEndSingleTagStrategy.
+ *
+ * restoreCountries is the exception: it is not a view method and builds no command. It takes the
+ * screen from progress or error back to the countries shown last, by queueing a data command that
+ * was kept for this purpose.
  */
 package by.dorrinix.catalog.screen.tellenix.search.country
 
@@ -17,7 +21,20 @@
 // Moxy refers to the view state by the "<view>$$State" name.
 open class `SearchCountryView$$State` : MvpViewState<SearchCountryView>(), SearchCountryView {
 
+    // The countries shown last. They are held outside viewCommands because a progress or error
+    // command takes the place of the data command there.
+    private var lastCountries: ShowDataCommand? = null
+
+    /**
+     * True while the latest state is progress or error and countries were shown before it, with no
+     * empty result in between. [restoreCountries] has an effect only in that case.
+     */
+    var canRestoreCountries: Boolean = false
+        private set
+
     override fun showProgress() {
+        canRestoreCountries = lastCountries != null
+
         val command = ShowProgressCommand()
         // beforeApply runs before the view check, so the command is kept for replay even when no
         // view is attached yet.
@@ -36,6 +53,8 @@
     }
 
     override fun showError(error: Throwable?) {
+        canRestoreCountries = lastCountries != null
+
         val command = ShowErrorCommand(error)
         viewCommands.beforeApply(command)
 
@@ -51,6 +70,10 @@
     }
 
     override fun showEmpty() {
+        // An empty result is a valid answer, so the countries of an earlier search are dropped.
+        lastCountries = null
+        canRestoreCountries = false
+
         val command = ShowEmptyCommand()
         viewCommands.beforeApply(command)
 
@@ -67,9 +90,13 @@
 
     /**
      * The command keeps references to both lists as passed, so a view attaching later is shown
-     * these same lists.
+     * these same lists. For [restoreCountries] a second command is kept with copies of the lists,
+     * so changes the caller makes to them later do not affect what is restored.
      */
     override fun showCountries(primaryCountries: List<CountryEntity>, secondaryCountries: List<CountryEntity>) {
+        lastCountries = ShowDataCommand(primaryCountries.toList(), secondaryCountries.toList())
+        canRestoreCountries = false
+
         val command = ShowDataCommand(primaryCountries, secondaryCountries)
         viewCommands.beforeApply(command)
 
@@ -82,6 +109,34 @@
         }
 
         viewCommands.afterApply(command)
+    }
+
+    /**
+     * Takes the screen from progress or error back to the countries shown last. A view attaching
+     * later is shown these countries as well.
+     *
+     * Returns false and changes nothing if [canRestoreCountries] is false. Returns true otherwise,
+     * even when no view is attached yet.
+     */
+    fun restoreCountries(): Boolean {
+        val command = lastCountries
+        if (command == null || !canRestoreCountries) {
+            return false
+        }
+
+        canRestoreCountries = false
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return true
+        }
+
+        for (view in views) {
+            view.showCountries(command.primaryCountries, command.secondaryCountries)
+        }
+
+        viewCommands.afterApply(command)
+        return true
     }
 
     inner class ShowEmptyCommand : ViewCommand<SearchCountryView>("STATE", AddToEndSingleByTagStateStrategy::class.java) {
